When a saved cut cannot be merged, or a scanned code is judged not to be an up-size, nothing is logged. It is then hard to tell why warranty or mis-cut data or the up-size path went missing. Both decisions should leave diagnostic output and behave exactly as before.

In `setCutInfoFromSaved`, if `getObject()` returns null the method just returns. The usage type, warranty, install-error and mis-cut IDs, `preZAGG` and the user's material choice are then never merged, and nothing is saved. The same quiet handling applies to the barcode: a null or empty argument leaves `verificationCode` as it was, with no trace. The cut screen calls this with the scanned barcode and then checks `isUpSize()` and `installErrorID` on the stored pattern. A silent skip here therefore shows up later as an unexplained difference in behaviour. `isUpSize` has the same problem. It returns false when no up-size entry exists for `sizeID`, and also when the two material characters are not digits or the size code differs. Nothing records which of these cases applied.

I want logging at these decision points only, using `android.util.Log` as the class already does in `allMaterialPresent`, with the method name as the tag. The missing stored copy gets `Log.w`, because it means add-on values are lost. The other messages are `Log.d`. I considered a single summary log just before `saveObject()`. It would not explain the early return, though, and the early return is the case that needs explaining.

Behaviour must not change. The null branch still returns without saving. The barcode branch still assigns only when the argument is non-empty. `isUpSize` computes the same boolean, now kept in a local so it can be logged before it is returned. I am not touching the substring calls in `isUpSize`. A code shorter than four characters still throws before any log line, as it does today. The messages only read fields and assign nothing, so a null `verificationCode` cannot arise from these lines.

Take `isUpSize` with a `sizeID` whose up-size entry is "xs". With "AB3Xxs" it returns false today and writes nothing. Afterwards it still returns false and logs "barcode AB3Xxs matID 3X sizeCode xs expected xs -> false", which shows at once that the material digits failed. With nothing stored, `setCutInfoFromSaved("AB34xs")` still returns unchanged, but it now logs a warning that includes the `patternID`. A test should confirm that the return values and stored state are identical before and after the change.

@@ -128,10 +128,14 @@
         // Returns without change or save when nothing is stored. verificationCode is taken from
         // the argument only when it is non-empty, and it is never copied from the stored copy.
         CutInfo pattern = getObject();
-        if (pattern == null)
+        if (pattern == null) {
+            Log.w("setCutInfoFromSaved", "no stored " + KEY + ", add-on values not merged for patternID " + patternID);
             return;
+        }
         if (barcode != null && !barcode.isEmpty())
             this.verificationCode = barcode;
+        else
+            Log.d("setCutInfoFromSaved", "empty barcode, keeping verificationCode \"" + verificationCode + "\"");
 
         deviceName = pattern.deviceName;
         misCutID = pattern.misCutID;
@@ -178,10 +182,15 @@
         String validSizeCode = Constants.upSizeCodeMap.get(sizeID);
 
         // A size with no up-size entry is never up-size.
-        if (validSizeCode == null)
+        if (validSizeCode == null) {
+            Log.d("isUpSize", "no up-size code for sizeID " + sizeID + ", barcode " + barcode);
             return false;
-
-        return matIDStr.matches("\\d+?") && sizeCodeFromBarcode.equals(validSizeCode);
+        }
+
+        boolean upSize = matIDStr.matches("\\d+?") && sizeCodeFromBarcode.equals(validSizeCode);
+        Log.d("isUpSize", "barcode " + barcode + " matID " + matIDStr + " sizeCode " + sizeCodeFromBarcode
+                + " expected " + validSizeCode + " -> " + upSize);
+        return upSize;
     }
 
 
